The page image upload test covers one shape of picture and one extra form field. It fits a 2000 x 1000 picture, where the width sets the scale, and sends a single postExtraData entry. Nothing checks a tall picture, where the height must set the scale. Nothing checks that a second extra entry reaches the upload as well as the first. Either fault would reach pages unnoticed. Please add an end-to-end case for a portrait album picture with more than one extra field. Keep the existing wide-picture case exactly as strict as it is today.

The test today drives the whole upload in one method. It queues one reply on a MockWebServer and writes a 2000 x 1000 blue JPEG into the temporary folder. It asks MediaPicker to pick on a FragmentActivity with a request holding the server's uploadUrl, a 500 x 500 bound and a postExtraData array. That array has a single entry, jobId with value 7. It answers the GET_CONTENT request with a content URI that the shadow resolver serves from the file. It then pumps the main looper while polling the server. Once the upload arrives, it checks the jobId form part, decodes the bounds of the file part, and waits for the callback's JSON.

The wide picture fixes which side limits the fit. For 2000 x 1000 into 500 x 500, the width ratio is 4 and the height ratio is 2, so width governs and the expected result is 500 x 250. A picker that always divides by the width ratio passes this test, even though it would leave a tall picture taller than maxHeight. The comment above the assertions states the rule as "width is the limit", which is only true for this input. The height-limited branch is the other half of the page's contract and has no case at all.

The extra data has the same gap. The comment in the test says each postExtraData entry shows up as a form field named by its key, but only one entry is ever sent. A picker that only read index 0 of the array, or kept overwriting one field, would satisfy the single-entry assertion. Pages that send several identifiers with an image would then lose all but one, and nothing here would notice.

I want a second end-to-end case for both gaps: a 1000 x 2000 picture and two extra entries. For that input the height ratio is 2000 / 500 = 4 and the width ratio is 1000 / 500 = 2, so height governs. The expected file part is 250 x 500. The current wide case stays at 500 x 250. Running both means a picker that picked the wrong ratio for either orientation fails one of them.

For the second field I use companyId with value 42. The existing check matches the exact multipart header text, `name="jobId"` followed by `Content-Length: 1`, a blank line and the value. The new check follows the same pattern with `Content-Length: 2` and `42`, since the value is two bytes. jobId keeps the same value 7, so the original assertion text holds in the new test too. Both fields are checked in the same body, so dropping either one fails the test.

Copying the whole current method for the second case would be the obvious move, but it would double forty-odd lines of setup and polling. Two copies of the looper-pumping loops would drift apart the first time one of them is tuned. I factor the shared steps into private helpers on the test class instead. One writes a solid blue JPEG of a given size into the temporary folder. One performs the pick, answers the content request and polls for the upload. One finds the file part and decodes only its bounds. One waits for the callback. Each test keeps its own assertions in plain sight: the field checks, the expected width and height with the arithmetic in a comment, and the reply checks.

The pick helper takes the server, the picture, the postExtraData array as JSON text and the answer array, and returns the RecordedRequest. It builds the same request string as today, with the same uploadUrl, albumMaxChooseNum 1 and the 500 x 500 bound; only the postExtraData part is now passed in. It keeps the `assertTrue(answer[0], upload != null)` check inside. When no upload arrives, the failure message is still the callback's answer, as it is now. The answer array parameter is declared final because the anonymous PickCallback writes into it.

The polling limits stay as they are. That is up to 200 rounds of about 50 ms while waiting for the upload, stopping early if the callback answers first. The wait for the callback after the upload is also up to 200 rounds of about 50 ms. Moving these loops into helpers does not change their bounds or their stop conditions. The same goes for the offset arithmetic for the file part. It still searches for the blank line after `name="file"` and adds 4 to skip CRLF CRLF, and it still decodes with inJustDecodeBounds. The comments explaining the ISO-8859-1 choice and the offset move with the code they describe.

The reply body is now shared as a constant, because both cases queue the same upload reply and read the same imageUrl back. That keeps the odd shape in one place: data is an object on the wire but an array in the callback's answer. The existing comment about that shape stays at the enqueue in the first test. The second test asserts status 1 and the same imageUrl at index 0 of data. So the portrait case also pins that the callback wraps the server's data the same way whatever the picture shape.

Each test creates and starts its own MockWebServer and shuts it down at the end, as the current test does. Each also builds its own activity inside the pick helper. MediaPicker is reached through getInstance, so it is probably one instance for the process. Each test sets its own callback before picking, so a callback from the first test cannot receive the second test's answer. The content URI can stay the same string in both tests: Robolectric probably resets the shadow resolver's registrations per test, and each test registers its own file stream before answering the request anyway.

Some edge cases I leave alone on purpose. A square picture or one already smaller than the bound would be interesting. But the existing lines give no expectation for whether the picker enlarges small pictures, and I do not want to pin behaviour the page contract does not state. The two orientations cover both branches of the rule the file already documents. Cancelling the pick is also outside this change: nothing in the file shows what the callback should receive then.

Some comments have to follow the code. The header comment describes a single 2000 x 1000 picture and "one extra field". It becomes a description of both cases, each with its own size and its own postExtraData. The class Javadoc says the picture is fitted into the requested size and uploaded "with its postExtraData". I sharpen that to say the fit holds whichever side is the limit and that every entry is sent, since that is now what the tests pin down. The width-is-the-limit comment stays on the wide case, where it is true, and the new case gets its own height-limited arithmetic.

After the change, the wide case checks exactly what it checked before: the jobId part, the 500 x 250 bounds, status 1 and the imageUrl. It only reaches them through the helpers. The new case makes sure that a 1000 x 2000 album picture arrives as 250 x 500, that both jobId=7 and companyId=42 arrive as form fields with correct lengths, and that the callback still hands back the server's data as an array.

@@ -1,10 +1,11 @@
 /*
- * Runs the page image upload end to end. A MockWebServer queues one upload reply, and a 2000 x
- * 1000 blue JPEG is written to a temporary file. MediaPicker is asked to pick on a
- * FragmentActivity with a request holding uploadUrl, a 500 x 500 bound and one extra field. The
- * picker's GET_CONTENT request is answered with a content URI that the shadow content resolver
- * serves from that file. The main looper is pumped while the server is polled, and the test then
- * checks the multipart body and the JSON given to the callback.
+ * Runs the page image upload end to end. Each test has a MockWebServer queue one upload reply
+ * and writes a solid blue JPEG to a temporary file: 2000 x 1000 for the wide case, 1000 x 2000
+ * for the tall one. MediaPicker is asked to pick on a FragmentActivity with a request holding
+ * uploadUrl, a 500 x 500 bound and the test's postExtraData fields. The picker's GET_CONTENT
+ * request is answered with a content URI that the shadow content resolver serves from that file.
+ * The main looper is pumped while the server is polled, and each test then checks the multipart
+ * body and the JSON given to the callback.
  */
 package com.e0575.job.util;
 
@@ -46,8 +47,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * A page's _uploadImage: the picture from the album is fitted into the requested size, uploaded
- * to the page's uploadUrl with its postExtraData, and the server's data goes back to the page.
+ * A page's _uploadImage: the picture from the album is fitted into the requested size, whichever
+ * side is the limit, uploaded to the page's uploadUrl with every postExtraData entry, and the
+ * server's data goes back to the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,25 +61,93 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The reply queued for each upload.
+     */
+    private static final String UPLOAD_REPLY =
+            "{\"status\":\"1\",\"data\":{\"id\":\"9\",\"imageUrl\":\"https://img.example/9.jpg\"}}";
+
     @Test
     public void albumPictureIsFittedUploadedAndAnswered() throws Exception {
         MockWebServer server = new MockWebServer();
         // One reply is queued for the single upload. Its data is an object, while the answer
         // checked later reads data as an array holding this object first.
-        server.enqueue(new MockResponse().setBody("{\"status\":\"1\",\"data\":{\"id\":\"9\",\"imageUrl\":\"https://img.example/9.jpg\"}}"));
+        server.enqueue(new MockResponse().setBody(UPLOAD_REPLY));
         server.start();
-        File picture = folder.newFile("album.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
+        File picture = writeAlbumPicture("album.jpg", 2000, 1000);
+        final String[] answer = new String[1];
+        RecordedRequest upload = pickAndUpload(server, picture, "[{\"key\":\"jobId\",\"value\":\"7\"}]", answer);
+        byte[] body = upload.getBody().readByteArray();
+        // ISO-8859-1 maps each byte to one char, so indexes in text equal byte offsets into body
+        // for the decode below.
+        String text = new String(body, StandardCharsets.ISO_8859_1);
+        assertTrue(text.contains("name=\"jobId\"\r\nContent-Length: 1\r\n\r\n7"));
+        BitmapFactory.Options bounds = filePartBounds(body, text);
+        // Fitting 2000 x 1000 into 500 x 500 keeps the 2:1 ratio: width is the limit, 2000/500 =
+        // 4, and 1000/4 = 250.
+        assertEquals(500, bounds.outWidth);
+        assertEquals(250, bounds.outHeight);
+
+        awaitAnswer(answer);
+        JSONObject reply = JSON.parseObject(answer[0]);
+        assertEquals("1", reply.getString("status"));
+        assertEquals("https://img.example/9.jpg", reply.getJSONArray("data").getJSONObject(0).getString("imageUrl"));
+        server.shutdown();
+    }
+
+    @Test
+    public void tallAlbumPictureIsFittedByHeightAndSendsEveryExtraField() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(UPLOAD_REPLY));
+        server.start();
+        // A portrait picture makes the height the limit, which the wide picture never does.
+        File picture = writeAlbumPicture("tall.jpg", 1000, 2000);
+        final String[] answer = new String[1];
+        // Two postExtraData entries: each must reach the upload, not only the first.
+        RecordedRequest upload = pickAndUpload(server, picture,
+                "[{\"key\":\"jobId\",\"value\":\"7\"},{\"key\":\"companyId\",\"value\":\"42\"}]", answer);
+        byte[] body = upload.getBody().readByteArray();
+        String text = new String(body, StandardCharsets.ISO_8859_1);
+        assertTrue(text.contains("name=\"jobId\"\r\nContent-Length: 1\r\n\r\n7"));
+        assertTrue(text.contains("name=\"companyId\"\r\nContent-Length: 2\r\n\r\n42"));
+        BitmapFactory.Options bounds = filePartBounds(body, text);
+        // Fitting 1000 x 2000 into 500 x 500 keeps the 1:2 ratio: height is the limit, 2000/500 =
+        // 4, and 1000/4 = 250.
+        assertEquals(250, bounds.outWidth);
+        assertEquals(500, bounds.outHeight);
+
+        awaitAnswer(answer);
+        JSONObject reply = JSON.parseObject(answer[0]);
+        assertEquals("1", reply.getString("status"));
+        assertEquals("https://img.example/9.jpg", reply.getJSONArray("data").getJSONObject(0).getString("imageUrl"));
+        server.shutdown();
+    }
+
+    /**
+     * Writes a solid blue JPEG of the given size to a new file in the temporary folder.
+     */
+    private File writeAlbumPicture(String name, int width, int height) throws Exception {
+        File picture = folder.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return picture;
+    }
+
+    /**
+     * Picks the picture through MediaPicker with a 500 x 500 bound and the given postExtraData
+     * array, answers the GET_CONTENT request with a content URI served from the file, and returns
+     * the upload the server received. The callback's JSON lands in answer[0].
+     */
+    private RecordedRequest pickAndUpload(MockWebServer server, File picture, String postExtraData,
+            final String[] answer) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // maxWidth and maxHeight 500 bound the fitted picture; each postExtraData entry shows up
         // in the upload as a form field named by its key.
         String request = "{\"uploadUrl\":\"" + server.url("/upload") + "\",\"albumMaxChooseNum\":1,"
-                + "\"maxWidth\":500,\"maxHeight\":500,\"postExtraData\":[{\"key\":\"jobId\",\"value\":\"7\"}]}";
-        final String[] answer = new String[1];
+                + "\"maxWidth\":500,\"maxHeight\":500,\"postExtraData\":" + postExtraData + "}";
         MediaUpload.MediaPicker.getInstance().setCallback(new MediaUpload.MediaPicker.PickCallback() {
             @Override
             public void onResult(String json) {
@@ -108,11 +178,13 @@
         }
         // On failure the assertion message is the callback answer, if one came.
         assertTrue(answer[0], upload != null);
-        byte[] body = upload.getBody().readByteArray();
-        // ISO-8859-1 maps each byte to one char, so indexes in text equal byte offsets into body
-        // for the decode below.
-        String text = new String(body, StandardCharsets.ISO_8859_1);
-        assertTrue(text.contains("name=\"jobId\"\r\nContent-Length: 1\r\n\r\n7"));
+        return upload;
+    }
+
+    /**
+     * Decodes only the image bounds of the multipart file part; text is body read as ISO-8859-1.
+     */
+    private BitmapFactory.Options filePartBounds(byte[] body, String text) {
         // The file part's bytes begin after the blank line that ends its headers; adding 4 skips
         // that CRLF CRLF.
         int start = text.indexOf("\r\n\r\n", text.indexOf("name=\"file\"")) + 4;
@@ -120,20 +192,17 @@
         bounds.inJustDecodeBounds = true;
         // Only the image bounds are decoded, starting from the file part's first byte.
         BitmapFactory.decodeByteArray(body, start, body.length - start, bounds);
-        // Fitting 2000 x 1000 into 500 x 500 keeps the 2:1 ratio: width is the limit, 2000/500 =
-        // 4, and 1000/4 = 250.
-        assertEquals(500, bounds.outWidth);
-        assertEquals(250, bounds.outHeight);
-
-        // The callback may still be pending after the upload, so this loop waits up to about 10 s
-        // more, idling the main looper each round.
+        return bounds;
+    }
+
+    /**
+     * The callback may still be pending after the upload, so this waits up to about 10 s more,
+     * idling the main looper each round.
+     */
+    private void awaitAnswer(String[] answer) throws InterruptedException {
         for (int i = 0; i < 200 && answer[0] == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        JSONObject reply = JSON.parseObject(answer[0]);
-        assertEquals("1", reply.getString("status"));
-        assertEquals("https://img.example/9.jpg", reply.getJSONArray("data").getJSONObject(0).getString("imageUrl"));
-        server.shutdown();
     }
 }
